Drawing the gift guide overlay does the same preparatory work on every pass, even when nothing about the guide has changed. Each draw creates short-lived objects, parses the overlay colour from text again and rebuilds the outline of the cut-out areas from scratch. onDraw runs during animations and redraws, so this adds garbage and wasted time to every frame. We want a draw with unchanged holes to allocate nothing in our own code and not redo the outline. The overlay must look exactly as it does now, including when a hole rectangle is modified in place between draws.

onDraw has two branches. When guideRects holds at least one rectangle, it paints a transparent colour, resets path, clips to the measured area, adds every rectangle to path, clips path out with Region.Op.DIFFERENCE and fills what is left with #70000000. Otherwise it fills the measured area with the same colour between a save and a restore. The picture is right; the trouble is how much of the preparation is repeated although its result is already known. The DrawAllocation warning is even suppressed on the method, so the allocations are known and tolerated.

The waste has three sources. The hole branch creates one RectF for the clip and another for the fill, and the for-each loop over an ArrayList creates an iterator; the other branch creates one RectF. Both branches run Color.parseColor on a constant string. Most importantly, path is reset and refilled on each pass. Every addRect is a call into the platform's native path, and a path that has just been modified probably also stops the renderer from reusing anything it derived from the previous contents.

The allocations and the parsing have direct answers. Canvas has clipRect and drawRect overloads that take four plain numbers, so no RectF is needed. The colour becomes an int constant, 0x70000000, which is precisely what parsing "#70000000" yields: alpha 0x70 over black. I still set it on paint in every draw, because paint is a public field and today any colour set from outside is overwritten before the fill. That call is cheap, and keeping it preserves the behaviour.

For the outline, the obvious idea is a dirty flag raised whenever new rectangles are handed over. I don't trust it here. guideRects is public and holds references to RectF objects, so code elsewhere can move a rectangle in place, or touch the list, and then invalidate the view. Today that works, since the edges are read afresh at draw time; with a flag the hole would silently stay at its old position. Instead I remember the edge values path was last built from, four floats per rectangle plus a count, and compare them with the current list at the start of the hole branch. A handful of float comparisons costs much less than rebuilding a native path, and it depends on nobody remembering to raise a flag.

Take a 1080 by 1920 view with a single hole at (100, 200, 300, 400), drawn twice. At present each draw creates two RectF objects and an iterator, parses the colour, resets path and adds the rectangle, so the second draw repeats everything the first did. With the new code the first draw finds a remembered count of 0 against a current 1, rebuilds path and stores 100, 200, 300, 400. The second finds count 1 and four equal edges, leaves path alone and goes straight to clipping. The initial array of four floats already fits that case, so not even the first draw has to enlarge it.

Now suppose the same RectF is shifted to left 150 and right 350 between two draws. The present code picks that up because it rebuilds regardless. The new comparison sees 150 against the stored 100, rebuilds and stores the new edges, so the hole moves just the same. A hole that is animated on every frame therefore still pays for the rebuild, but no longer for the temporary objects. If the list grows from one rectangle to three, the array is replaced by one of twelve floats; if it shrinks again, the larger array stays and the count decides how much of it is valid. A NaN edge never compares equal and simply forces a rebuild, which is today's behaviour.

If the list is empty for a while, the plain branch runs and neither path nor the remembered edges are touched. They still describe each other, so coming back to the same rectangles can reuse the outline safely. The one assumption I add is that nobody else writes to path, which is public as well. Today such a write would be wiped by the reset at the next hole draw, whereas afterwards it would last until the holes change. I consider that use very unlikely, but a quick search for it is worthwhile.

Some calls can go because they have no effect. Painting Color.TRANSPARENT with the default blending changes no pixel, and the save and restore surround a single drawRect that alters no canvas state. I deliberately keep the clip to the measured area and the oversized fill in the hole branch. Drawing to the view's bounds instead would look tidier, but it would place a second edge on top of the clip edge and could shade the border differently when the view is drawn at a fractional offset or scale.

A test should draw into a bitmap and compare pixels: translucent black outside the hole and untouched pixels inside it, for one hole, for two overlapping holes and for none. The case that matters most is drawing, moving the same RectF instance in place, drawing again on a fresh bitmap and checking that the hole has followed. Going from two holes to one and then to none also deserves a check, since it exercises the count. With Color.parseColor gone and the lint suppression no longer needed, the two imports that served them go too.

@@ -5,10 +5,8 @@
  */
 package com.torrovex.video.chat.gift_v2.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,11 +21,17 @@
 import java.util.List;
 
 public class GiftCommonGuideGiftView extends View {
+    private static final int OVERLAY_COLOR = 0x70000000;
+
     public int viewWidth = 0;
     public int viewHeight = 0;
     public Paint paint = new Paint();
     public Path path = new Path();
     public ArrayList<RectF> guideRects = new ArrayList<>();
+    // Edges of the rectangles that path was last built from (left, top, right, bottom for each),
+    // and how many rectangles that was. The array may be longer than needed.
+    private float[] pathEdges = new float[4];
+    private int pathRectCount = 0;
 
     public GiftCommonGuideGiftView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,31 +41,58 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 判断是否需要挖空
         if (guideRects != null && guideRects.size() > 0 ) {
-            canvas.drawColor(Color.TRANSPARENT);
-
-            path.reset();
+            updateHolePath();
             paint.setAntiAlias(true);
-            canvas.clipRect(new RectF(0, 0, viewWidth, viewHeight));
-            for (RectF rect : guideRects) {
-                path.addRect(rect, Path.Direction.CCW);
-            }
-
+            canvas.clipRect(0, 0, viewWidth, viewHeight);
             canvas.clipPath(path, Region.Op.DIFFERENCE);
-            paint.setColor(Color.parseColor("#70000000"));
-            canvas.drawRect(new RectF(0, 0, 2.1474836E9F, 2.1474836E9F), paint);
+            paint.setColor(OVERLAY_COLOR);
+            canvas.drawRect(0, 0, 2.1474836E9F, 2.1474836E9F, paint);
         } else {
             // With no holes, the whole measured area gets the same translucent fill.
-            canvas.save();
-            paint.setColor(Color.parseColor("#70000000"));
-            canvas.drawRect(new RectF(0, 0, viewWidth, viewHeight), paint);
-            canvas.restore();
+            paint.setColor(OVERLAY_COLOR);
+            canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
         }
+    }
+
+    // Rebuilds path only when the holes differ from the ones it was last built from. Edge values
+    // are compared, not references, because a RectF in the list can be changed in place.
+    private void updateHolePath() {
+        int count = guideRects.size();
+        if (pathMatchesHoles(count)) {
+            return;
+        }
+        if (pathEdges.length < count * 4) {
+            pathEdges = new float[count * 4];
+        }
+        path.reset();
+        for (int i = 0; i < count; i++) {
+            RectF rect = guideRects.get(i);
+            path.addRect(rect, Path.Direction.CCW);
+            pathEdges[i * 4] = rect.left;
+            pathEdges[i * 4 + 1] = rect.top;
+            pathEdges[i * 4 + 2] = rect.right;
+            pathEdges[i * 4 + 3] = rect.bottom;
+        }
+        pathRectCount = count;
+    }
+
+    private boolean pathMatchesHoles(int count) {
+        if (count != pathRectCount) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            RectF rect = guideRects.get(i);
+            if (rect.left != pathEdges[i * 4] || rect.top != pathEdges[i * 4 + 1]
+                    || rect.right != pathEdges[i * 4 + 2] || rect.bottom != pathEdges[i * 4 + 3]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
